On a model 3 scale with a serial link, sendCommand reports success but sends nothing, so the scale never gets the request. It should send the command over the open serial port, and show an error and return false if the write fails. A closed port should also return false.

For model 3, the serial branch of sendCommand only checks whether serPort is null. If it is, the method returns false; otherwise the branch ends with nothing written, and the caller gets true. The method comment admits this: only a TCP link actually writes. That true is misleading, because a caller that goes on to wait for a reply waits for an answer to a question the scale never received. In prod4000 the result of a READ_ARC command is kept in a variable, so callers do treat the value as meaningful.

I want the write inside that existing branch, not in a separate serial method, so callers need not know which link is configured. writeBytes on the port takes a byte array and a length and returns how many bytes went out, with -1 for an error, so comparing that count with the array length catches both outright failure and a short write. I use getBytes without a charset, which is probably what the socket writer amounts to as well, though that should be checked. Replies need no new reading code here: Popup_EvadOrdPesate already attaches a data listener through getSerialPort.

Take the command "TEST" on an open port. Today the result is true and zero bytes leave; afterwards four bytes are handed to the port and the result is true only if writeBytes returns 4. If it returns 2 or -1, the user sees an error and the caller gets false. If serPort is set but the port is closed, today's answer is true; it becomes false, with no dialog, just as for a null port. An exception goes to gest_errore and also gives false. I don't retry after a short write, since resending part of a command could confuse the scale.

The USB branch stays empty and still ends in true, so the method comment has to say so, and the class comment must stop describing sending as socket only. A test with a stubbed port should pin the exact bytes passed, true on a full count, and false for a short count, for -1 and for a closed port.

@@ -2,7 +2,7 @@
  * Manages the link to one weighing scale whose settings come from a database record looked up by
  * code. The constructor loads that record into bilparams; connect then opens either a serial port
  * or a TCP socket according to bilance_conntype. Afterwards, sendCommand writes text over the
- * socket, getSockRead collects one reply, and getReadValues turns a reply into a MyHashMap of
+ * link, getSockRead collects one socket reply, and getReadValues turns a reply into a MyHashMap of
  * named values. The connection objects and the active flag are shared by these methods, so connect
  * must succeed before sending or reading, and disconnect releases whatever connect opened.
  */
@@ -252,9 +252,9 @@
 	}
 	
 	/**
-	 * Only model 3 with a TCP link actually writes the command. Every other model returns true
-	 * without sending, and model 3 returns false only when the port or socket is missing or the
-	 * write throws.
+	 * Only model 3 writes the command, over a serial or a TCP link. Every other model, and the USB
+	 * link, returns true without sending. Model 3 returns false when the port or socket is missing
+	 * or not connected, when the write throws, or when the port takes fewer bytes than were given.
 	 */
 	public boolean sendCommand(String command) {
 		boolean err = true;
@@ -266,8 +266,20 @@
 		}
 		else if(bilparams.getInt("bilance_bilmodel").equals(3)) { //MODALITA' MODELLO VENUS 2009
 			if(bilparams.getInt("bilance_conntype").equals(0)) { //CONNESSIONE TIPO SERIALE
-				if(serPort == null) // porta bilancia già scollegata
+				if(serPort == null || serPort.isOpen() == false) // porta bilancia già scollegata
 					return false;
+				try {
+					byte[] buffer = command.getBytes();
+					// writeBytes returns the number of bytes written, or -1 on error.
+					if(serPort.writeBytes(buffer, buffer.length) != buffer.length) {
+						Globs.gest_errore(context, "Errore invio comando alla bilancia!", true, true);
+						return false;
+					}
+				}
+				catch(Exception e) {
+					Globs.gest_errore(context, e, true, true);
+					return false;
+				}
 			}
 			else if(bilparams.getInt("bilance_conntype").equals(1)) { //CONNESSIONE TIPO USB
 
